The type index stores nodes and edges in one undifferentiated pool. If an entity serves as both a node and an edge, it disappears from every lookup as soon as either role ends, even though the graph still holds it in the other. Callers also cannot ask for only the nodes or only the edges of a class. An entity should stay indexed until the graph holds it in neither role, and lookups by class should be possible for nodes alone and for edges alone. Existing lookups must keep their order and snapshot behaviour.

TypeIndex promises to find the nodes and edges of a graph by class, but it does not remember which of the two an entity is. Everything goes into the single set `entities`, and the listener passes both `nodeAdded` and `edgeAdded` to the same `add` call with a cast to Any. Once an entity is inside, the difference is lost. That causes one wrong result and leaves one question the index cannot answer.

The wrong result concerns an entity that is a node and an edge at once. Nothing in `TypeIndex<N, E>` forbids this, because N and E may be the same type or share an implementing class. The second `add` finds the entity already present and does nothing. Then the first removal event, for either role, calls `remove`, which takes the entity out of `entities` and out of every set in `byType`. The index now denies an entity that the graph still contains.

A concrete sequence shows it. Suppose x is added as a node, and then x is also added as the edge between u and v. After that, the edge is removed. Under the present lines, `edgeRemoved(x)` calls `index.remove(x)`, so a `find` for the class of x no longer returns x, although x is still a node. With the roles recorded, the same event only takes x out of `edges`. Since x is still in `nodes`, `remove` is not called and `find` still returns it. A later `nodeRemoved(x)` then drops it completely.

The missing question is simply "which nodes of this class" or "which edges of this class". A caller who looks up a class or interface that both kinds can have gets them mixed, and has to go back to the graph to separate them. The index hears about each entity through a callback that already states its kind, so it is the natural place to keep that information.

I keep `entities` as it is and add two sets beside it, `nodes` and `edges`, which record the roles. An alternative is to have two complete indexes, each with its own `byType`, and to concatenate them in `find`. I reject that because `find` would then return all nodes before all edges, whereas today it returns entities in the order in which they were added. An entity with both roles would also appear twice. With role sets on the side, `byType` stays the only source of order and membership for `find`.

The listener needs entry points that carry the role, so the index gets `addNode`, `addEdge`, `removeNode` and `removeEdge`. The existing `add` and `remove` stay public with their signatures, since other code may call them directly. An entity that comes in through plain `add` has no role: `find` returns it, but the two new lookups do not. Plain `remove` still means that the entity leaves entirely, so it now clears both roles as well. Otherwise a leftover role would keep a later removal event from doing its work.

The sweep in `nodeRemoved` needs the same treatment. Today it walks all indexed entities and keeps one if either `containsNode` or `containsEdge` accepts it. This is right for membership, but it says nothing about roles. If the graph silently drops x as an edge while x remains a node, the entity correctly stays, but its edge role would be stale and an edge lookup would return it wrongly. The sweep therefore has to check each role separately, and I move it into the index as `retainHeldBy`, where both sets are within reach.

`retainHeldBy` first reduces `nodes` to what `containsNode` confirms and `edges` to what `containsEdge` confirms. Then it removes the entities without any role, unless the graph holds them after all. That last condition preserves what happens today to an entity added by hand: it survives the sweep exactly when the graph contains it. As a side benefit, an entity known only as an edge and still held is no longer passed to `containsNode` first, as the present predicate does through an unchecked cast. The sweep still visits the whole index on every node removal, and I am not trying to change that cost here.

The new lookups, `findNodes` and `findEdges`, follow `find` closely. They filter the set for the requested class into a new list before returning a sequence, so the graph can change while the result is being read. Filtering lazily would be shorter, but it would consult the role set during iteration, outside the lock, and would break that guarantee. Both return entities in the order in which they first entered the index. Each gets a reified variant as well, to match `find`.

Locking needs little thought. All new public functions that touch the sets are synchronized like the existing ones, and the calls from one to another are safe because the monitor is reentrant. The private helpers are only reached from synchronized functions. The sweep already calls the graph while holding the index lock, because `removeIf` runs its predicate inside it, so `retainHeldBy` introduces no new lock order.

For existing callers the effect is small. They fetch classes such as `Instruction` or `ControlFlowEdge` through `find`, whose signature and body I leave alone. The only difference they can observe is that an entity with two roles outlives the end of the first one. The node and edge types in those callers are probably disjoint in practice, so I expect no difference there, but I would check whether any class implements both.

Tests should pin down the dual role in both directions: remove the edge first and expect the entity from `find` and `findNodes` but not from `findEdges`, then do the same with the node removed first. A further case should index a node and an edge that share an interface, and check that each new lookup returns only its own kind while `find` returns both in insertion order. Finally, a sequence obtained from `findNodes` should still yield its entities after one of them has been removed from the graph.

@@ -33,9 +33,15 @@
 
 /**
  * Finds the nodes and edges of a graph by class, including the superclasses kept by [collector].
+ * An entity may be a node and an edge at once; it stays indexed until it is neither.
  */
 class TypeIndex<N, E>(private val collector: TypeCollector) {
     private val entities = LinkedHashSet<Any>()
+
+    // The roles of the entities. One added without a role is in neither set.
+    private val nodes = HashSet<Any>()
+
+    private val edges = HashSet<Any>()
 
     private val byType = mutableMapOf<KClass<*>, MutableSet<Any>>()
 
@@ -49,7 +55,39 @@
     @Synchronized
     fun remove(entity: Any) {
         if (entities.remove(entity)) {
+            nodes.remove(entity)
+            edges.remove(entity)
             collector.collect(entity::class).forEach { byType[it]?.remove(entity) }
+        }
+    }
+
+    @Synchronized
+    fun addNode(node: N) = addTo(nodes, node as Any)
+
+    @Synchronized
+    fun addEdge(edge: E) = addTo(edges, edge as Any)
+
+    /**
+     * The entity stays indexed if it is still an edge.
+     */
+    @Synchronized
+    fun removeNode(node: N) = removeFrom(nodes, edges, node as Any)
+
+    /**
+     * The entity stays indexed if it is still a node.
+     */
+    @Synchronized
+    fun removeEdge(edge: E) = removeFrom(edges, nodes, edge as Any)
+
+    private fun addTo(role: MutableSet<Any>, entity: Any) {
+        add(entity)
+        role.add(entity)
+    }
+
+    private fun removeFrom(role: MutableSet<Any>, otherRole: Set<Any>, entity: Any) {
+        role.remove(entity)
+        if (entity !in otherRole) {
+            remove(entity)
         }
     }
 
@@ -62,6 +100,17 @@
     }
 
     /**
+     * Ends every role that [graph] no longer confirms and removes the entities it does not hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun retainHeldBy(graph: Graph<N, E>) {
+        nodes.retainAll { graph.containsNode(it as N) }
+        edges.retainAll { graph.containsEdge(it as E) }
+        removeIf { it !in nodes && it !in edges && !graph.containsNode(it as N) && !graph.containsEdge(it as E) }
+    }
+
+    /**
      * A snapshot, in the order the entities were added, so the graph may change while it is read.
      */
     @Suppress("UNCHECKED_CAST")
@@ -69,6 +118,27 @@
     fun <T : Any> find(type: KClass<out T>): Sequence<T> = (byType[type]?.toList() ?: emptyList()).asSequence() as Sequence<T>
 
     inline fun <reified T : Any> find(): Sequence<T> = find(T::class)
+
+    /**
+     * Like [find], but only the entities that are nodes.
+     */
+    @Synchronized
+    fun <T : Any> findNodes(type: KClass<out T>): Sequence<T> = findIn(nodes, type)
+
+    inline fun <reified T : Any> findNodes(): Sequence<T> = findNodes(T::class)
+
+    /**
+     * Like [find], but only the entities that are edges.
+     */
+    @Synchronized
+    fun <T : Any> findEdges(type: KClass<out T>): Sequence<T> = findIn(edges, type)
+
+    inline fun <reified T : Any> findEdges(): Sequence<T> = findEdges(T::class)
+
+    // Filters eagerly, so the result is a snapshot too
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findIn(role: Set<Any>, type: KClass<out T>): Sequence<T> =
+        (byType[type]?.filter { it in role } ?: emptyList()).asSequence() as Sequence<T>
 }
 
 /**
@@ -79,27 +149,26 @@
 
     override fun attached(graph: Graph<N, E>) {
         this.graph = graph
-        graph.nodes().forEach { index.add(it as Any) }
-        graph.edges().forEach { index.add(it as Any) }
+        graph.nodes().forEach { index.addNode(it) }
+        graph.edges().forEach { index.addEdge(it) }
     }
 
     override fun detached(graph: Graph<N, E>) {
         this.graph = null
     }
 
-    override fun nodeAdded(node: N) = index.add(node as Any)
+    override fun nodeAdded(node: N) = index.addNode(node)
 
     /**
      * Edges dropped with the node arrive through edgeRemoved first; anything else the graph no
      * longer holds leaves the index here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun nodeRemoved(node: N) {
-        index.remove(node as Any)
-        graph?.let { g -> index.removeIf { !g.containsNode(it as N) && !g.containsEdge(it as E) } }
+        index.removeNode(node)
+        graph?.let { index.retainHeldBy(it) }
     }
 
-    override fun edgeAdded(nodeU: N, nodeV: N, edge: E) = index.add(edge as Any)
+    override fun edgeAdded(nodeU: N, nodeV: N, edge: E) = index.addEdge(edge)
 
-    override fun edgeRemoved(edge: E) = index.remove(edge as Any)
+    override fun edgeRemoved(edge: E) = index.removeEdge(edge)
 }
